The app model spells out the same small decisions several times. Whether an app is a web app is tested separately in the whitelist conversion and twice more when a store link is made. The fallback text for an empty description or manufacturer is written out twice, and the localized name lookup guards against a default locale that can never be null. A future change to one of these rules could easily miss a copy. Please have each rule stated once and the methods made shorter. Whitelist entries, launch intents and localized names must stay exactly as they are today.

I start with createLaunchIntent, because the repetition costs most there. Outside the China region it has four return statements, one for each combination of reverseUrl_a and the web app type. Each of them builds an ACTION_VIEW intent from a prefix and a package name. Two independent choices have been multiplied out into four nearly identical lines, and a reader has to compare them character by character to see that nothing else differs.

The two choices are simple once separated. The flag decides the form of the link: the web store page when it is true, the market scheme when it is false. The app type decides the package: rootCategory.getPackageName() for a web app, the packageName field for anything else. Neither choice influences the other, so the method can pick the prefix, pick the package and join them once.

The web app question also comes up in the whitelist conversion, once for setWebApp and once for choosing the class name. With the two tests in createLaunchIntent that makes four copies of AppType.WEB.equals(appType). If a second type ever has to count as a web app, all four must change together. Missing one would give an app that is flagged as web in its whitelist entry but linked through the wrong package.

I want that question to have a single answer in a private isWebApp method. I keep the constant on the left side of equals, because appType can be null if nobody has set it, and the present form then quietly answers false. Writing appType.equals(AppType.WEB) would turn that case into an exception, which is not acceptable in a change that only tidies up.

The fallback text is the next repetition. The conversion copies description and company into locals, then tests each for null or empty and overwrites it with "Unknown". The two blocks differ only in the variable. A small static helper, textOrUnknown, takes the text and returns either the text or the fallback, so the two setter calls can use it directly and the reassigned locals disappear.

The class name choice keeps its shape. A virtual app gets virtualClassName, a web app that is not virtual gets activityClassName, and for any other app setClassName is not called at all. It is tempting to compute one value and always pass it, but that would hand over a null where today there is no call. The builder may probably treat the two differently, so I only replace the condition in that branch.

The localized lookup has a different kind of excess. It falls back to Locale.getDefault() when the argument is null, and then checks the result for null again before using it. Java never returns null from Locale.getDefault(), and Locale.setDefault rejects null, so the second check always passes and the final return null can never be reached. One conditional expression and one map lookup say the same thing.

Dropping that branch does not remove the null result callers can get. If localizedNames has no entry for the compat language code, get still returns null, exactly as before. Only the unreachable path goes. The comment above the lookup, which describes the fallback locale and the missing language, stays true, so I leave it alone.

For the intents I considered keeping the nested conditions and only sharing the type test. That would leave four return statements and still repeat each prefix. A table of link templates would be the other extreme, too much machinery for two strings. Choosing the prefix with one conditional in createLaunchIntent keeps both strings side by side where they are used, while a helper builds the view intent for the app URL as well as for the store link.

One detail in the package choice matters. The present code reads the packageName field directly and does not go through getPackageName(). EmbeddedNavigationApp extends this class and overrides getPackageName(), so switching to the getter could change the link for that subclass. The new getStorePackageName therefore reads the field too, and its comment says so, since replacing it with the getter looks like a harmless cleanup. The new helpers are all private, so no subclass can override them by accident.

Take a web app whose packageName is "com.example.page" and whose rootCategory reports "com.example.browser", outside the China region. With reverseUrl_a false, the present code skips the first block, enters the second type test and parses the market prefix followed by com.example.browser. In the new code the conditional picks the market prefix, isWebApp() is true, and the joined text is the same. With the flag true, both versions give the web store prefix followed by com.example.browser. If the app is not a web app, both use com.example.page.

For the whitelist texts, take an empty description and a company of "Acme". Today the first block replaces the empty string and the second leaves the company alone, so the builder receives "Unknown" and "Acme". With the helper, textOrUnknown("") returns "Unknown" and textOrUnknown("Acme") returns its argument. A null company gives "Unknown" in both versions. A description of a single space is kept in both, because isEmpty() does not trim, and I do not add trimming.

Failure behaviour has to hold as well. A web app with a null rootCategory fails today when its store link is built, and it still does, because the root category is asked for its package only when isWebApp() is true. An app of another type never touches rootCategory, before or after. In the China region the method returns the intent for the app URL before any store package is worked out, so a missing root category does no harm there, as now.

A test should pin down the four combinations of flag and type by comparing the intent's action and data, plus one China region case that opens the app URL unchanged. For the whitelist entry it should cover null, empty and ordinary text for both fields, and the class name for a virtual web app, a plain web app and an app that is neither. For names, a null locale should give the same answer as the default locale, and an unknown language should give null. These cases should hold on the present code too, which makes them a fair check that only the structure moves.

@@ -281,14 +281,6 @@
         for (final AppPermission permission : vehicleData) {
             vehicleDataList.add(new VehicleDataContainer(permission.getPriority(), permission.getKey()));
         }
-        String appDescription = description;
-        String manufacturer = company;
-        if (appDescription == null || appDescription.isEmpty()) {
-            appDescription = "Unknown";
-        }
-        if (manufacturer == null || manufacturer.isEmpty()) {
-            manufacturer = "Unknown";
-        }
 
         WhitelistApp.Builder whitelistAppBuilder = new WhitelistApp.Builder();
         whitelistAppBuilder.setAppName(appName);
@@ -297,23 +289,45 @@
         whitelistAppBuilder.setNavigationApp(navigation);
         whitelistAppBuilder.setVehicleDataFlags(vehicleDataList);
         whitelistAppBuilder.setAppCategories(Arrays.asList(1, 2, 3));
-        whitelistAppBuilder.setAppDescription(appDescription);
-        whitelistAppBuilder.setManufacturer(manufacturer);
+        whitelistAppBuilder.setAppDescription(textOrUnknown(description));
+        whitelistAppBuilder.setManufacturer(textOrUnknown(company));
         whitelistAppBuilder.setDeepHmiIndex(requiredVersion);
         whitelistAppBuilder.setInstalled(installed);
         whitelistAppBuilder.setLauncherApp(false);
         whitelistAppBuilder.setIconPath(icons.getName());
-        whitelistAppBuilder.setWebApp(AppType.WEB.equals(appType));
+        whitelistAppBuilder.setWebApp(isWebApp());
         whitelistAppBuilder.setAppIdentifier(packageName);
         // Virtual takes precedence over web: a virtual web app gets virtualClassName, a
         // non-virtual web app gets activityClassName, and any other non-virtual app gets no class
         // name.
         if (virtualApp) {
             whitelistAppBuilder.setClassName(virtualClassName);
-        } else if (AppType.WEB.equals(appType)) {
+        } else if (isWebApp()) {
             whitelistAppBuilder.setClassName(activityClassName);
         }
         return whitelistAppBuilder.build();
+    }
+
+    /**
+     * Tells whether this app is a web app; an app without a type is not one.
+     *
+     * @return <code>true</code> if the type of this app is {@link AppType#WEB}.
+     */
+    private boolean isWebApp() {
+        return AppType.WEB.equals(appType);
+    }
+
+    /**
+     * Gives the text a whitelist entry shows for an optional field.
+     *
+     * @param text_a the stored text, may be null or empty.
+     * @return the text itself, or "Unknown" if it is null or empty.
+     */
+    private static String textOrUnknown(final String text_a) {
+        if (text_a == null || text_a.isEmpty()) {
+            return "Unknown";
+        }
+        return text_a;
     }
 
     /**
@@ -333,17 +347,8 @@
     public String getLocalizedName(Locale targetLocale_a) {
         // A null locale falls back to the default locale; the lookup key is the compat language
         // code of that locale, and a language with no entry yields null.
-        Locale usedLocale = targetLocale_a;
-        if (usedLocale == null) {
-            usedLocale = Locale.getDefault();
-        }
-
-        if (usedLocale != null) {
-            // Look up the name by the language code of the locale.
-            String language = LanguageCodes.getCompatLanguage(usedLocale);
-            return localizedNames.get(language);
-        }
-        return null;
+        final Locale usedLocale = targetLocale_a != null ? targetLocale_a : Locale.getDefault();
+        return localizedNames.get(LanguageCodes.getCompatLanguage(usedLocale));
     }
 
     @Override
@@ -444,19 +449,34 @@
         // region, the URL only decides whether an intent is built, and the target is a store page.
         RegionImpl region = new RegionManager(context_a).getCurrentRegion();
         if (region != null && Locale.CHINA.getCountry().equalsIgnoreCase(region.getIsoCode())) {
-            return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        }
-        if (reverseUrl_a) {
-            if (AppType.WEB.equals(appType)) {
-                return new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + rootCategory.getPackageName()));
-            }
-            return new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName));
-        }
-
-        if (AppType.WEB.equals(appType)) {
-            return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + rootCategory.getPackageName()));
-        }
-        return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+            return createViewIntent(url);
+        }
+        // The flag only picks the form of the store link, web page or market scheme; the package
+        // in the link does not depend on it.
+        final String storePrefix = reverseUrl_a
+                ? "http://play.google.com/store/apps/details?id="
+                : "market://details?id=";
+        return createViewIntent(storePrefix + getStorePackageName());
+    }
+
+    /**
+     * Creates the intent that opens the given link.
+     *
+     * @param link_a the link to open.
+     * @return a view intent for the link.
+     */
+    private static Intent createViewIntent(final String link_a) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link_a));
+    }
+
+    /**
+     * A web app is found in the store under the package of its root category, any other app under
+     * its own. Reads the packageName field and not the getter, which subclasses may override.
+     *
+     * @return the package name to use in a store link.
+     */
+    private String getStorePackageName() {
+        return isWebApp() ? rootCategory.getPackageName() : packageName;
     }
 
     /**
